The order screen can get into states where the cost and the buy button are wrong. If the balance request finishes before the price list, or the list fails or comes back empty, no tier is selected, yet the button offers an immediate purchase. An empty list makes selecting the first tier crash. With a coupon, the cost is worked out with whole-number arithmetic, while coupon eligibility and the no-coupon path read the price as a decimal. Fractional prices can therefore show a wrong amount and a wrong affordability verdict. The screen should offer to buy only when a tier is selected, and should compute the discounted cost from the same decimal values as everything else.

Two requests start when the screen opens: the balance request in getUserDetail and the price list in requestData. Either can answer first. Both end in updatePayMoney, which sets the displayed cost, isZsPay and the buy button text. It reads payMoney, oldMoney and selectCoupon, and those are only filled in once updateFlush has selected a tier.

If the balance arrives first, payMoney is still null. The no-coupon branch then compares MathUtils.getParseFloat(payMoney) with mZs, and that parse of null probably gives 0. With a balance of 5 this makes isZsPay true, the button reads "立即购买" and the cost field is blank.

Normally the list arrives a moment later and fixes this. It does not when the list request fails, or when _onNext gets no wrapper or no payload. In those cases payMoney stays null, the confirmation dialog opens with an empty amount, and confirming calls a purchase endpoint for a period with no chosen tier. The old init comment says the balance callback "does not depend on the adapter or list having arrived". That is exactly the wrong assumption.

The empty-list case is worse. initData calls setNewData with the list and then updateFlush(0). The loop in updateFlush does not run for an empty list, but the line after it reads mAdapter.getData().get(index).getPrice_id() unconditionally. The comment above that line even says it assumes the index is inside the list. An empty tier list from the server therefore throws an IndexOutOfBoundsException.

The row click has a similar edge. It passes helper.getAdapterPosition() straight to updateFlush. That value can be RecyclerView.NO_POSITION while a row is being rebound or removed, which would index at -1.

The third weakness is in the coupon branch of updatePayMoney. Eligibility is filtered with getParseFloat(payMoney), and the no-coupon path compares getParseFloat(payMoney) with the float balance. The discounted amount, however, uses MathUtils.getStringToInt for both the price and the coupon value. For a price like "9.9" that integer parse probably either truncates or falls back to a default. Either way the displayed amount and the isZsPay comparison disagree with the value the coupon filter saw. With price "9.9" and coupon "5", the correct cost is 4.9, but the integer path shows something else, likely 4 or 0.

I want one notion of "a tier is selected" that every path respects. The simplest is that payMoney is non-empty, because updateFlush sets it and it is what both the cost and the coupon filter depend on. A small hasSelectedTier check expresses that. updatePayMoney gets a first branch for it: with no tier, the cost is blank and isZsPay is false, so the button reads "优惠充值" and tapping it opens the top-up screen, as it does for any unaffordable state.

I considered guarding the purchase inside the tv_buy click instead. But the purchase path is only reached when isZsPay is true, so making isZsPay honest closes it without a second check. It also keeps the button text and its behaviour in step, which is what the existing comment on tvBuy promises.

For the empty list, updateFlush checks the index against the data size first. When the index is out of range, it clears the selection rather than reading past the list: payMoney, oldMoney, priceId and selectCoupon go back to null, isOne goes back to its default of true, every row's select flag is cleared, the discount row shows the plain "no coupon" label, and updatePayMoney runs.

I keep this reset separate instead of routing it through updateCoupon. updateCoupon would filter coupons by a price of 0 and could preselect a coupon for a tier that does not exist. With a valid index, updateFlush behaves exactly as before, including resetting to the default coupon for the new price.

The row click reads the adapter position once and ignores NO_POSITION, so a stray click keeps the current selection instead of wiping it. Out-of-range indices from initData still clear, which is what an empty list needs.

The coupon picker also filters by payMoney, so with no tier it would list coupons eligible for a price of 0. The ll_discount case now returns when no tier is selected, next to its existing buyOrderEntity check.

For the arithmetic, a plain float subtraction would produce display artefacts such as 4.8999996 for 9.9 minus 5. Instead, each value is read with MathUtils.getParseFloat, the same reader the filter uses. It then goes through String.valueOf into a BigDecimal, which gives "9.9" rather than the binary expansion. The two BigDecimals are subtracted. For display the difference is floored at zero and printed with stripTrailingZeros().toPlainString(), so whole results still print as before: price "30" with coupon "10" shows 20, and price "30" with coupon "50" shows 0. isZsPay still compares the unfloored difference with mZs, as the old comment describes, so with price 30 and coupon 50 the value -20 is compared and any non-negative balance can pay. The price "9.9" with coupon "5" now shows 4.9 and is compared as 4.9. This needs the java.math.BigDecimal import.

Nothing a caller sees changes. newInstance and the argument keys are untouched, updatePayMoney stays public with the same signature, and the generated binding still calls onClick. The purchase endpoints, their arguments and the "120" error handling are unchanged, and buyTopicArticleAI still sends the undiscounted payMoney. The comments on payMoney, in init and in initData now describe the no-tier state, and the integer-subtraction comment is replaced.

A test should pin down several cases. With the balance delivered before any list, isZsPay is false and the button reads "优惠充值". An empty list leaves no tier selected and does not throw. After a list with tiers "30" and "9.9" and a coupon of "5", selecting the second tier shows 4.9. A coupon larger than the price shows 0 while isZsPay stays true for a zero balance.

@@ -60,6 +60,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -116,8 +117,9 @@
      */
     private float mZs;//我的钻石
     /**
-     * Price string of the selected tier; it both filters the eligible coupons (parsed as float)
-     * and is the base of the pay amount (parsed as int).
+     * Price string of the selected tier; it both filters the eligible coupons and is the base of
+     * the pay amount, parsed as float in both places. It is null while no tier is selected, which
+     * is the case until the list arrives and whenever the list is empty.
      */
     private String payMoney;//价格
     private String oldMoney;//假价
@@ -160,8 +162,9 @@
         topic_code = getArguments().getString(EXTRA_TOPIC_CODE);
         periods_id = getArguments().getString(EXTRA_PERIODS_ID);
 
-        // Fired before the list request; its callback calls updatePayMoney, which only touches
-        // text views and fields, so it does not depend on the adapter or list having arrived.
+        // Fired before the list request; its callback calls updatePayMoney, which treats a
+        // missing tier as nothing to pay for, so a balance that arrives before the list leaves
+        // isZsPay false instead of comparing an empty price with it.
         getUserDetail();//获取我的钻石
         initView();
         requestData();
@@ -181,7 +184,11 @@
                     public void onClick(View v) {
                         // getAdapterPosition is read at click time rather than captured at bind
                         // time, so the index matches the current list when the row is clicked.
-                        updateFlush(helper.getAdapterPosition());
+                        // NO_POSITION means the row is no longer bound to the list; that click is
+                        // ignored so the current selection stays.
+                        int position = helper.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        updateFlush(position);
                     }
                 });
             }
@@ -194,7 +201,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_discount://优惠券
-                if (buyOrderEntity == null) return;
+                // Without a selected tier there is no price to filter coupons by, so the picker
+                // stays closed.
+                if (buyOrderEntity == null || !hasSelectedTier()) return;
                 // Coupons are filtered by the selected tier's price, so the picker opens only if
                 // at least one coupon applies to that price; the current coupon id (or "") marks
                 // the preselected entry.
@@ -248,7 +257,8 @@
         buyOrderEntity = data;
         mAdapter.setNewData(data.getDataList());
         // Selecting index 0 sets isOne, payMoney, oldMoney and priceId and picks the default
-        // coupon, so a user who never taps a row buys the first tier.
+        // coupon, so a user who never taps a row buys the first tier; an empty list leaves no
+        // tier selected and nothing to buy.
         updateFlush(0);
         if (data.getOne_list() == null) return;
         tvMoney.setText(data.getOne_list().getCost_price());
@@ -257,6 +267,12 @@
 
     //刷新选中
     private void updateFlush(int index) {
+        // An index outside the list (e.g. index 0 of an empty list) selects no tier instead of
+        // reading past the end.
+        if (index < 0 || index >= mAdapter.getData().size()) {
+            clearSelection();
+            return;
+        }
         // Single pass that flags only the row at index as selected and copies its prices; e.g.
         // index 2 sets isOne false and payMoney to row 2's price.
         for (int i = 0; i < mAdapter.getData().size(); i++) {
@@ -267,12 +283,31 @@
             }
             mAdapter.getData().get(i).setSelect(index == i);
         }
-        // Read outside the loop with index directly, so it assumes index is inside the list.
+        // Read outside the loop with index directly; the check above keeps it inside the list.
         priceId = mAdapter.getData().get(index).getPrice_id();
         mAdapter.notifyDataSetChanged();
         // Changing tiers always resets the coupon to the default for the new price, dropping any
         // coupon picked under the old price.
         updateCoupon();
+    }
+
+    //清空选中
+    private void clearSelection() {
+        // Leaves no tier and no coupon selected, shows the "no coupon" label and recomputes the
+        // cost, which then has nothing to pay for.
+        isOne = true;
+        payMoney = null;
+        oldMoney = null;
+        priceId = null;
+        selectCoupon = null;
+        for (BuyOrderEntity.BuyOrderListBean bean : mAdapter.getData()) {
+            bean.setSelect(false);
+        }
+        mAdapter.notifyDataSetChanged();
+        tvDiscount.setVisibility(View.VISIBLE);
+        tvDiscountNum.setVisibility(View.GONE);
+        tvDiscountNumHint.setVisibility(View.GONE);
+        updatePayMoney();
     }
 
     //展示优惠券
@@ -360,21 +395,40 @@
         // Called from tier changes, coupon changes and the balance callback, so the displayed
         // cost, isZsPay and button text are recomputed from the latest payMoney, coupon and mZs.
         tvOldMoney.setText(oldMoney);
-        if (isSelectCoupon()) {
+        if (!hasSelectedTier()) {
+            // No tier yet (the balance arrived first, or the list is empty or failed): there is
+            // nothing to pay for, so the cost stays blank and isZsPay stays false.
+            tvPayMoney.setText("");
+            isZsPay = false;
+        } else if (isSelectCoupon()) {
             tvPayMoney.setText(payMoney);
             isZsPay = MathUtils.getParseFloat(payMoney) <= mZs;
         } else {
-            // Integer subtraction of coupon value from price, floored at 0 for display: price "30"
-            // with coupon "10" shows 20; price "30" with coupon "50" gives -20 and shows 0.
-            int pay_money = MathUtils.getStringToInt(payMoney) - MathUtils.getStringToInt(selectCoupon.getCoupon_value());
-            pay_money = pay_money <= 0 ? 0 : pay_money;
-            tvPayMoney.setText(pay_money + "");
+            // Coupon value subtracted from price, both read as float like the coupon filter,
+            // floored at 0 for display: price "30" with coupon "10" shows 20; price "9.9" with
+            // coupon "5" shows 4.9; price "30" with coupon "50" gives -20 and shows 0.
+            BigDecimal difference = toMoney(payMoney).subtract(toMoney(selectCoupon.getCoupon_value()));
+            BigDecimal shown = difference.signum() < 0 ? BigDecimal.ZERO : difference;
+            tvPayMoney.setText(shown.stripTrailingZeros().toPlainString());
             // Uses the unfloored difference, so with price 30 and coupon 50 the value -20 is
             // compared with mZs and isZsPay becomes true for any non-negative balance.
-            isZsPay = MathUtils.getStringToInt(payMoney) - MathUtils.getStringToInt(selectCoupon.getCoupon_value()) <= mZs;
+            isZsPay = difference.floatValue() <= mZs;
         }
         // Button text follows isZsPay, matching the branch taken in onClick for tv_buy.
         tvBuy.setText(isZsPay ? "立即购买" : "优惠充值");
+    }
+
+    //是否已选中价格档
+    private boolean hasSelectedTier() {
+        // payMoney is only set by updateFlush for a row inside the list.
+        return !TextUtils.isEmpty(payMoney);
+    }
+
+    //金额转换
+    private BigDecimal toMoney(String value) {
+        // Reads the amount with getParseFloat and goes through its shortest string form, so
+        // "9.9" stays 9.9 instead of the float's binary expansion.
+        return new BigDecimal(String.valueOf(MathUtils.getParseFloat(value)));
     }
 
     /**
